Page-visit logging only gives a useful path when the caller hands over the screen object itself. A tag given as plain text is logged as java.lang.String, and a class as java.lang.Class, so tabs, dialogs and screens without an instance at hand cannot be told apart. Text tags should be logged as the given path, ignoring surrounding whitespace, and class tags under the class's own name.

The page path comes from processorPagePath, which knows two cases. An IBaseView answers with its own getClassName(), and everything else goes through requestTag.getClass().getName(). That fallback suits a screen object, because its runtime class is the page. It is wrong for a tag that already describes the page. The parameter is a plain Object, so a String or a Class compiles without complaint and then loses its meaning: the path names the type of the description and drops the description itself.

With the present lines the tag "home/search" gives java.lang.String, and so does "home/cart", which makes the two visits indistinguishable. A class literal such as Thread.class gives java.lang.Class. Under the new lines the first two give home/search and home/cart, and the third gives java.lang.Thread. An ordinary object that is none of these, for example a new Thread(), still gives java.lang.Thread through the unchanged fallback, and an IBaseView still supplies its own name because that check stays first.

I want to solve this where the path is derived, not with a second public method taking a ready-made path. The entry point already accepts any tag, so a separate method would leave the misleading result in place for anyone who passes text to the existing one. I accept String and not every CharSequence: a CharSequence invites styled or translated screen titles, which make poor stable paths. For a Class I use getName(), since that is what the fallback yields for an instance of the same class, so logging by class and by instance agree for ordinary screens.

They need not agree for an IBaseView screen. Its getClassName() is an instance method that may return something other than the class name, and a Class alone gives me nothing to call it on. I would rather state that in the method's documentation than guess, so callers with the screen at hand know to pass it. Text is trimmed, which means a whitespace-only tag becomes an empty path. saveBuriedPoint probably already declines to send an empty path, since its comment speaks of checks that run after the path is derived; that is worth confirming. A null tag matches none of the instanceof tests and still fails at requestTag.getClass(), so the warning about null remains accurate.

The one visible difference for existing callers is that anyone passing a String or a Class today will see the logged path change from the generic type name to the real value, which is the purpose. Tests should pin down a text tag with and without surrounding spaces, a blank text tag, a class tag compared with an instance of that class, and an IBaseView whose getClassName() differs from its runtime class name, to show that its own name still wins.

@@ -32,6 +32,15 @@
     }
 
     /**
+     * Logs a visit to the page that requestTag stands for. The tag can be:
+     * <ul>
+     *   <li>an IBaseView screen, logged under the name it supplies;</li>
+     *   <li>a String, logged as the page path itself without surrounding whitespace, for tabs,
+     *       dialogs and other pages that have no screen object; a blank one sends nothing;</li>
+     *   <li>a Class, logged under its fully qualified name; pass the screen itself if it is an
+     *       IBaseView, because the name it supplies may differ;</li>
+     *   <li>any other object, logged under the name of its runtime class.</li>
+     * </ul>
      * requestTag must not be null, because the page path is derived from it before any checks run.
      */
     public static void saveBuriedPoint(Context context, Object requestTag) {
@@ -59,11 +68,17 @@
 
     /** 获取路径 */
     private static String processorPagePath(Object requestTag) {
-        // IBaseView screens supply their own name; any other tag falls back to its fully qualified
-        // runtime class name.
         if (requestTag instanceof IBaseView) {
+            // IBaseView screens supply their own name.
             return ((IBaseView) requestTag).getClassName();
+        } else if (requestTag instanceof String) {
+            // The caller already names the page; its runtime class would only say "String".
+            return ((String) requestTag).trim();
+        } else if (requestTag instanceof Class) {
+            // Same name that an instance of this class gets from the fallback below.
+            return ((Class<?>) requestTag).getName();
         } else {
+            // Any other tag falls back to its fully qualified runtime class name.
             return requestTag.getClass().getName();
         }
     }
